Building the custom formula maker from a formula list is harder to follow than it should be. One method registers stand-in formulas, assembles a parser, parses every formula and clears leftovers, all in a single run. The formula collection is untyped, so each pass walks it by index and casts, and stand-ins are looked up again right after being stored. Please simplify this so each step reads on its own and the compiler checks what the collection holds. Behaviour must stay as it is, including forward references, empty formulas, missing IDs and a null parser.

The method createFormulaMaker does four jobs in one body. It registers an UnknownFormula under every ID so that all keys exist early, it builds a private FormulaParser from the makers of the given or shared parser, it lets each XMLFormula create its formula against that parser, and it removes any key whose UnknownFormula is still in place. The order of these jobs is the whole point of the method, yet a reader has to work it out from three index loops and a while loop.

Part of the noise comes from the field. xmlFormulas is a raw Vector, so the element type is lost at the declaration and has to be restored by a cast wherever an element is used. The first loop casts elementAt(i) to XMLFormula before reading the ID, and the parsing loop casts again before calling createFormula. The only place I see that adds an element is addChild, and it has already tested instanceof XMLFormula by then. The knowledge exists at the point of insertion and is simply thrown away.

The other part is how the stand-ins are handled. The first loop puts a new UnknownFormula into the placeholders table and on the next line fetches it back with placeholders.get(xf.ID) to hand it to the formula maker. The clean-up enumerates the keys and then looks each value up once more. Both lookups return something that is already at hand, or would be if the code kept a local variable or walked the entries.

I start with the field: Vector of XMLFormula instead of a raw Vector. It stays protected, keeps its name and stays a Vector, so a subclass that reads it probably keeps compiling. One that adds some other element type would now be refused, which is right, since the present loops would fail on such an element with a ClassCastException anyway. Moving to an ArrayList would be more modern but changes the type of a protected field, and that gains nothing here.

In addChild the cast moves to the single place where the type has just been tested. The argument is declared as XMLElement, so the typed vector needs it there. The branch itself does not change: an XMLFormula goes into the vector, and anything else takes the else branch as before. After that, both passes over the formulas can be plain for-each loops without an index or a cast.

Then I split the method along the seams it already has. createFormulaMaker keeps the sequence: create the maker, add the placeholders, build the local parser, parse, remove what is left over, set obj. The three supporting steps become private methods, two of them static because they touch no instance state. I leave the parsing loop in the main method, because it is one call per formula and it is the step the others exist to serve. A helper for it would only hide it.

The sequence must not move. The placeholders have to be in the CustomFormulaMaker before the first createFormula call, otherwise a formula that mentions a later one probably cannot be resolved. The maker also has to be the last one added to the local parser, after those copied from fp, since the order of makers may decide which one answers for a name. Both hold: the copying loop and the final addFormulaMaker call remain as they are, only under their own method heading.

Take a list of three formulas with the IDs f and g and one with a null ID. Today n is 3, the table is created with capacity 3 and ends up with two entries, the maker receives two stand-ins, and createFormula is called three times, including for the formula without an ID. With the new lines the size is still 3, the null check still skips only the registration, and the loop in the main method still calls createFormula on all three. The maker sees the same calls in the same order.

Now take a formula with the ID h and empty text. As the present comment says, it leaves its placeholder behind, so getFormula for h returns the very object stored in the table, the identity comparison is true and h is removed. In the new clean-up the same object comes from the entry's value, the comparison is still by identity, and h goes the same way. If h had been parsed into a real formula, the two references would differ and the key would stay.

I considered dropping the table and asking whether the remaining formula is an instance of UnknownFormula. That would be shorter, but it asks a different question. Parsing may well yield an UnknownFormula of its own in some case, and such a result would then be deleted although it is not the stand-in that was registered. The identity check is precise, so the table stays, and only the extra lookups go. Walking the entries is what calls for the Map import.

Two elements with the same ID deserve a thought as well. Today the second put replaces the first stand-in in the table, and addFormula is called twice, the second time with the newer object. Holding the stand-in in a local variable gives the same pair of calls with the same objects, because a get directly after a put on the same key returns what was just stored. Whatever addFormula does with a repeated key, it therefore does as before.

A null parser needs no new handling either. The document classes and the round-trip test call createFormulaMaker with null, and the fallback to FormulaParser.getFormulaParser() is still the first thing in the step that builds the local parser. It runs after the placeholders are in, as it does now. The reassignment touches only the helper's own parameter, and the main method has no further use for fp once it has the local parser.

For tests, the round-trip test probably covers the ordinary path already. What I would pin down is that a formula referring to one later in the list still resolves, that a formula with an ID and empty text is absent from the resulting maker, and that an element without an ID causes no failure in the registration step. I would also check that a parser passed in explicitly has the same number of formula makers afterwards, since the custom maker belongs only in the local one.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import no.lorlalor.collections.CollectionException;
@@ -54,7 +55,7 @@
 	/**
 	 * A vector of XML formulas.
 	 */
-	protected Vector xmlFormulas = new Vector();
+	protected Vector<XMLFormula> xmlFormulas = new Vector<XMLFormula>();
 
 	/**
 	 * Creates a new XMLFormulaList object.
@@ -75,7 +76,7 @@
 	{
 		if (child instanceof XMLFormula)
 		{
-			xmlFormulas.addElement(child);
+			xmlFormulas.addElement((XMLFormula) child);
 		}
 		else
 		{
@@ -92,19 +93,48 @@
 	 */
 	public void createFormulaMaker(FormulaParser fp)
 	{
-		int n = xmlFormulas.size();
-		CustomFormulaMaker cfm = new CustomFormulaMaker(n);
-		Hashtable<String, Formula> placeholders = new Hashtable<String, Formula>(n);
-		for (int i = 0; i < n; i++)
+		CustomFormulaMaker cfm = new CustomFormulaMaker(xmlFormulas.size());
+		Hashtable<String, Formula> placeholders = addPlaceholders(cfm);
+		FormulaParser local = createLocalParser(fp, cfm);
+		for (XMLFormula xf : xmlFormulas)
 		{
-			XMLFormula xf = (XMLFormula) xmlFormulas.elementAt(i);
+			xf.createFormula(local, cfm);
+		}
+		removeLeftoverPlaceholders(cfm, placeholders);
+		obj = cfm;
+	}
+
+	/**
+	 * Adds a placeholder for every formula that has an ID, so that all keys are known
+	 * before any formula is parsed.
+	 *
+	 * @param cfm   the formula maker to add the placeholders to.
+	 * @return      the placeholders by key.
+	 */
+	private Hashtable<String, Formula> addPlaceholders(CustomFormulaMaker cfm)
+	{
+		Hashtable<String, Formula> placeholders = new Hashtable<String, Formula>(xmlFormulas.size());
+		for (XMLFormula xf : xmlFormulas)
+		{
 			if (xf.ID != null)
 			{
-				placeholders.put(xf.ID, new UnknownFormula(xf.ID));
-				cfm.addFormula(xf.ID, placeholders.get(xf.ID));
+				Formula placeholder = new UnknownFormula(xf.ID);
+				placeholders.put(xf.ID, placeholder);
+				cfm.addFormula(xf.ID, placeholder);
 			}
 		}
+		return placeholders;
+	}
 
+	/**
+	 * Creates a parser that knows the custom formulas, leaving the given parser untouched.
+	 *
+	 * @param fp    the parser whose formula makers are used, or null for the shared parser.
+	 * @param cfm   the custom formula maker, added after the others.
+	 * @return      the new parser.
+	 */
+	private static FormulaParser createLocalParser(FormulaParser fp, CustomFormulaMaker cfm)
+	{
 		if (fp == null) fp = FormulaParser.getFormulaParser();
 		FormulaParser local = new FormulaParser();
 		for (int i = 0; i < fp.getFormulaMakerCount(); i++)
@@ -112,19 +142,23 @@
 			local.addFormulaMaker(fp.getFormulaMakerAt(i));
 		}
 		local.addFormulaMaker(cfm);
-		for (int i = 0; i < n; i++)
+		return local;
+	}
+
+	/**
+	 * Removes the placeholders that were not replaced by a parsed formula. A formula with
+	 * empty text leaves its placeholder behind.
+	 *
+	 * @param cfm            the formula maker to remove the placeholders from.
+	 * @param placeholders   the placeholders by key.
+	 */
+	private static void removeLeftoverPlaceholders(CustomFormulaMaker cfm, Hashtable<String, Formula> placeholders)
+	{
+		for (Map.Entry<String, Formula> entry : placeholders.entrySet())
 		{
-			((XMLFormula) xmlFormulas.elementAt(i)).createFormula(local, cfm);
+			String key = entry.getKey();
+			if (cfm.getFormula(key) == entry.getValue()) cfm.removeFormula(key);
 		}
-
-		// A formula with empty text leaves its placeholder behind
-		Enumeration<String> keys = placeholders.keys();
-		while (keys.hasMoreElements())
-		{
-			String key = keys.nextElement();
-			if (cfm.getFormula(key) == placeholders.get(key)) cfm.removeFormula(key);
-		}
-		obj = cfm;
 	}
 
 }
